When an identCode element is read from an indented XML document, the line breaks and indentation around its text become part of the content. A code laid out on its own line therefore differs from the same code written inline, and callers have to clean it up themselves.

Let callers choose, per identCodeOP object, to have white space around the text dropped on reading, and let them ask which choice is in force. Reading must stay exactly as it is unless this is asked for. White space inside the code, and content set directly, stay untouched. A clone should read the same way as its source.

Reading happens in set(Node). It clears the object, rejects a null node with an ISOException, and then hands node.getTextContent() straight to setContent. The DOM returns the text exactly as it stands in the document, so any line break or indentation between the tags and the code ends up in identCodeOPContent. Nothing in that path separates layout from data.

Take an identCode element whose text sits on its own line, indented by four spaces: the text content is a line feed, four spaces, AB12, and a final line feed. Under the present lines getContent then gives all ten characters. With the option on, the new lines give the four characters AB12. With the option off, the ten characters come through as they do now. A second input, AB 12 with one space on either side, becomes AB 12 with the option on: the outer spaces go and the inner one stays, because it may be part of the code.

Trimming always would be simpler, but it would alter what existing callers get. The field component and the aggregate fragment both read through set, and someone may rely on the text arriving untouched, for instance to write a document back as it came. So I want a choice that is off by default, held in a boolean field that starts as false. A caller who never touches it sees the same content as before.

The choice could also be an extra argument on set. I prefer state on the object, because the callers that read nodes do so through the one-argument set, and a setting made beforehand reaches those calls without changing them. The other candidate is to trim inside setContent, but that method also receives values typed or computed by a program. Silently altering those goes beyond the need, which is only about layout in a parsed document. I therefore put the trimming in set, between fetching the text and storing it, and say in the comment on the setter that content given directly is not affected.

String.trim is enough here. It removes leading and trailing characters up to and including the ordinary space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. A non-breaking space lies above that range and survives, which I think is right, since somebody must have put it there deliberately. An element holding nothing but layout gives an empty string when trimmed, the same content an element with no text gives. I do not make it fall back to the default content, because an empty element does not do that either.

Since set starts with clear(), the option has to survive clearing, or it would be lost just before it is needed. I keep it out of clear() and note on the field that it is a setting and not part of the value. For the same reason I leave comparison alone: two objects with the same code and SDNIdent should not differ merely because one of them was told to trim. Turning the option on later does not touch content that has already been read; it counts from the next read.

Copying needs a decision. The clone constructor should produce an object that behaves like its source, so it takes over the option along with the values. The setIdentCodeOP and setDefaultIdentCodeOP methods are different: they load values into an object that already exists and has its own setting, so the receiver keeps what it was told. The aggregate fragment does exactly this when it is copied, wrapping a clone in a call to setIdentCodeOP, so its own element keeps its own setting. I state this in the comment on the setter, as it is the part most likely to surprise.

A test should pin the default first: the indented element read by a fresh object keeps all ten characters. Then, with the option on, it should expect AB12 for that element, an unchanged inner space for AB 12, and an empty string for white space alone. It should read twice with the same object, to show that the option outlives clear(), and check that setContent with outer spaces keeps them. Last, a clone of a trimming object should trim too, while passing that object to setIdentCodeOP on a fresh one should leave the fresh one not trimming.

@@ -14,6 +14,9 @@
 	public static final String identCodeOP = "identCode";
 	private String identCodeOPContent = null;
 	private String identCodeOPDefaultContent = null;
+	// A reading option, not part of the value: clear() leaves it alone, and equals and hashCode
+	// ignore it.
+	private boolean trimContent = false;
 	private SDNIdent4identCodeOP	sDNIdent4identCodeOP				= null;
 
 	public IdentCodeOP() {
@@ -93,6 +96,31 @@
 	 */
 	public String getDefaultContent() {
 		return identCodeOPDefaultContent;
+	}
+
+	/**
+	 * set whether white space around the element text is dropped when the identCodeOP is read from
+	 * a node. It is kept unless this is set to true.
+	 *
+	 * White space inside the text always stays. Content that was read before the call, or that is
+	 * given through setContent or setDefaultContent, is not affected.
+	 *
+	 * The option is taken over by a clone, but not by setIdentCodeOP or setDefaultIdentCodeOP:
+	 * there the receiving object keeps its own.
+	 *
+	 * @param trimContent true to drop the surrounding white space, false to keep the text as it is.
+	 */
+	public void setTrimContent(boolean trimContent) {
+		this.trimContent = trimContent;
+	}
+
+	/**
+	 * get whether white space around the element text is dropped on reading
+	 *
+	 * @return boolean : true when the surrounding white space is dropped.
+	 */
+	public boolean isTrimContent() {
+		return trimContent;
 	}
 
 	/**
@@ -161,7 +189,12 @@
 		clear();
 		if (node == null)
 			throw new ISOException(identCodeOP + " not Found !");
-		setContent(node.getTextContent());
+		String textContent = node.getTextContent();
+		// In an indented document the text also holds the line breaks and indentation around the
+		// code. An element with nothing else in it gives an empty content.
+		if (trimContent)
+			textContent = textContent.trim();
+		setContent(textContent);
 		if (node.getAttributes().getNamedItem("SDNIdent") != null)
 			sDNIdent4identCodeOP.set(node.getAttributes().getNamedItem("SDNIdent"));
 		}
@@ -174,6 +207,8 @@
 	  public IdentCodeOP(IdentCodeOP identCodeOP) {
 		this();
 	     	setIdentCodeOP(identCodeOP);
+		// setIdentCodeOP copies values only, so the reading option is taken over here.
+		setTrimContent(identCodeOP.isTrimContent());
 		// Repeats the SDNIdent copy made by setIdentCodeOP; harmless but redundant.
 		setSDNIdent4identCodeOP(identCodeOP.getSDNIdent4identCodeOP());
 	}
